Every person in the people picker can be picked. A screen that uses the picker to add people to something has no way to show that some of them are not valid choices, for example because they are already included, so it can only reject the pick afterwards.

Let the caller optionally say which people can be picked. The others should stay in the list but look dimmed and ignore taps, so that neither the view model nor the listener hears about them. The caller should also be able to have the visible rows re-evaluated when its answer changes. Callers that do not use this must see no difference.

Today the click listener in ViewHolder has one condition: boundItem must not be null. Once a row is bound, any tap calls viewModel.selectItem(item) and then itemSelectedListener.onItemSelected(item). The caller hands over the view model, the two listeners and nothing that describes a person who should not be chosen. By the time it could object in onItemSelected, the view model has already been told, and the row never looked any different.

I want the caller to supply the rule, because only the caller knows why somebody is not a valid choice. A predicate on PeoplePickerItem fits better than a set of excluded ids. It leaves the reason open, whether that is membership, a missing picture or something else on the item, and it does not tie the adapter to one representation of the id. Filtering the people out of the data would be the other obvious route, but then somebody searching for a colleague finds nothing and cannot tell whether that colleague is missing or already included. A dimmed row answers that question.

The new constructor parameter isSelectable comes last and defaults to { true }. PeoplePickerFragment builds the adapter with four positional arguments, so that call keeps compiling and keeps its present meaning. ViewHolder is a public nested class, so its extra parameter also comes last with the same default. onCreateViewHolder passes the adapter's predicate along explicitly.

Two things enforce the rule. In bind I set binding.root.isEnabled from the predicate, so the framework does not deliver a touch click to a disabled row, and accessibility services can report it as disabled. In the click listener I also filter boundItem through isSelectable before calling anybody. That second check matters because the caller's answer can change after a row was bound. If it has changed to false and the row has not been rebound yet, the row still looks enabled, but a tap must not get through.

For the dimming I set alpha on the name and image views and not on the row view. RecyclerView's default item animator animates the alpha of the row view and resets it to 1 when it finishes, so a dimmed root would turn opaque again after an add or change animation. The alpha and the enabled flag have to be written on every bind, in both directions. Otherwise a holder recycled from a dimmed person would leave the next person dimmed and disabled too.

The predicate is evaluated at bind time, so a changed answer does not repaint rows that are already bound. updateSelectability covers this by calling notifyItemRangeChanged(0, itemCount), which rebinds the rows. I considered a change payload so that only the alpha and the enabled flag are touched, since a full bind also requests the profile image again. That would need a second bind path and an extra onBindViewHolder overload, which seems too much for something that probably happens rarely. It can be added later behind the same function if the reload turns out to be noticeable.

Take a predicate that returns false for the person with id 7 and true for the person with id 8. Under the present lines there is no place to pass it, and tapping either row reaches both selectItem and onItemSelected. Under the new lines, row 7 is bound with isEnabled false and its name and image at alpha 0.4, and a tap calls neither. Row 8 is bound enabled at alpha 1, and a tap calls selectItem first and onItemSelected second, as before. If the caller then starts returning true for id 7 and calls updateSelectability, row 7 becomes opaque and clickable.

A test should pin down the default case, where a tap reaches both receivers in the same order, and the rejected case, where it reaches neither. It should also bind one holder to a rejected person and then to an accepted one, and check that the enabled flag and both alphas are restored. A last case should flip the predicate to false after the bind, call performClick without rebinding, and expect silence, because performClick does not check the enabled flag itself. The class comment says that tapping a row tells the view model and then the listener, so it needs to be limited to selectable rows.

@@ -1,8 +1,9 @@
 /*
  * Paging adapter for the people picker list. It is exposed through concatAdapter, which appends a
  * load-state footer after the people rows. A load-state listener drives that footer and reports
- * refresh progress to the caller. Each row shows a name and a profile image. Tapping a row first
- * tells the view model, then the listener.
+ * refresh progress to the caller. Each row shows a name and a profile image. Tapping a selectable
+ * row first tells the view model, then the listener. Rows that are not selectable are dimmed and
+ * ignore taps.
  */
 package com.norrevex.genesisapp.people.picker
 
@@ -23,6 +24,11 @@
     val viewModel: PeoplePickerViewModel,
     private val itemSelectedListener: ItemSelectedListener,
     val refreshStateListener: @ParameterName(name = "isRefreshing") (Boolean) -> Unit,
+    /**
+     * Decides whether a person can be picked. It is asked on every bind and again on every tap, so
+     * it should be cheap. Call updateSelectability when its answers change.
+     */
+    private val isSelectable: (PeoplePickerItem) -> Boolean = { true },
 ) : PagingDataAdapter<PeoplePickerItem, RecyclerView.ViewHolder>(diffCallback) {
 
     private val loadStateAdapter = PeoplePickerLoadStateAdapter()
@@ -75,8 +81,17 @@
             binding.root,
             binding,
             viewModel,
-            itemSelectedListener
+            itemSelectedListener,
+            isSelectable
         )
+    }
+
+    /**
+     * Rebinds the rows so that they reflect the current answers of isSelectable. The caller should
+     * use this when the set of people who can be picked changes while the list is showing.
+     */
+    fun updateSelectability() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,7 +105,8 @@
         itemView: ViewGroup,
         val binding: PeoplePickerRowBinding,
         viewModel: PeoplePickerViewModel,
-        private val itemSelectedListener: ItemSelectedListener
+        private val itemSelectedListener: ItemSelectedListener,
+        private val isSelectable: (PeoplePickerItem) -> Boolean = { true }
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -101,7 +117,8 @@
 
         init {
             binding.root.setOnClickListener {
-                boundItem?.let { item ->
+                // Asked again here because the answer may have changed since the last bind.
+                boundItem?.takeIf(isSelectable)?.let { item ->
                     viewModel.selectItem(item)
                     itemSelectedListener.onItemSelected(item)
                 }
@@ -118,6 +135,22 @@
                 name = item.name,
                 imageView = binding.peoplePickerRowImage
             )
+            bindSelectable(isSelectable(item))
+        }
+
+        /**
+         * Dims the name and the image instead of the row view, because the default item animator
+         * resets the alpha of the row view. Both states are written, so a recycled row recovers.
+         */
+        private fun bindSelectable(selectable: Boolean) {
+            val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            binding.root.isEnabled = selectable
+            binding.peoplePickerRowName.alpha = contentAlpha
+            binding.peoplePickerRowImage.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val UNSELECTABLE_ALPHA = 0.4f
         }
     }
 }
